When the system recorder breaks off partway through a voice message, nothing here takes notice. The microphone stays held, level messages keep coming, and the length returned at the end counts the dead time after the failure. If the recording cannot be saved, its file is deleted, yet getVoiceFilePath still hands out the path of that missing file. A broken recording should free the recorder at once, send one last level of 0, and count only up to the failure. isRecording should stay true until the caller stops or discards. No path should be given when nothing usable was recorded.

The recorder is created in startRecording and handed to the system, and from then on this class assumes it keeps working until the caller ends the recording. MediaRecorder does not promise that. It can report an error while running, for example when the media service behind it goes away, and it does so through an error listener. No listener is set next to the constructor call, so such a report is lost.

The consequences follow from how the end of a recording is handled. stopRecoding takes the current monotonic time, subtracts mStartTime and treats the result as the length. That is right only if sound was being written the whole time. When the recorder gave up early, everything between the failure and the call to stopRecoding is counted as recorded speech.

Take a recorder that reports an error 3000 ms after the start, while the user goes on talking and lets go at 10000 ms. Suppose stop still succeeds, so the part that was written stays on disk. Today length is 10000, and (10000 + 500) / 1000 gives 10, so the message is announced as ten seconds although about three were captured. With the length fixed at the moment of the error, the value is 3000 and the result is 3.

The second weakness is in the path. When stop throws, release deletes the file but leaves mFile pointing at it. stopRecoding then sees that the file does not exist and returns 0, which is correct, but getVoiceFilePath would still return the absolute path of something that is gone. A failed start is treated better: there mFile is cleared, and the comment says this is so that getVoiceFilePath returns null. The two failures ought to look the same from outside.

With the same timings and a stop that throws, the present lines give a length of 0 and a non-null path to a deleted file. The new lines give 0 and null. This belongs to the same problem, because a recorder that has reported an error is a likely one to refuse stop afterwards, so handling the error without the path would leave half the failure misreported.

I split what release does into two ideas that it currently treats as one: the recording being over for the caller, and the MediaRecorder being finished. stopRecorder removes the level loop, notes the length, stops the recorder and frees it. release clears isRecording and calls stopRecorder. The error listener calls only stopRecorder, so the microphone is given back immediately while the recording itself stays open for the caller to close.

The obvious shorter route is to call release straight from the listener. That would set isRecording to false, and stopRecoding returns 0 as soon as it finds the flag false, so three good seconds would be thrown away silently. The voice recorder window also checks isRecording before doing something with the recorder, and a flag that drops behind its back could make it skip its own ending. Keeping the flag true until stopRecoding or discardRecording is the compatible choice, and I state it in the comment on isRecording.

Another option is to record only a failure time in the listener and leave the recorder alone until the caller stops. That would fix the number, but it would keep a dead recorder and the microphone for as long as the user holds the button. Since stopping and freeing have to happen anyway, doing them at the error is simpler, and then the length needs one field, mLength, written in one place. It is taken just before stop, as it is now, so an ordinary recording gets the same rounding: 1499 ms still gives 1 and 300 ms is still raised to 1.

The level display needs one extra step. Once the loop is removed no further message is sent, so whatever shows the level would probably stay at the last loudness it received. The listener therefore sends a single 0 after stopping the recorder. It is an ordinary level in the range the Handler already deals with, so no new message value appears that a receiver would have to know about.

An error report can also arrive late. The user may have discarded the recording and begun a new one before the report of the old recorder is delivered. The listener compares the recorder it is given with mRecorder and ignores the call unless they are the same object. That covers a replaced recorder and, because mRecorder is null after freeing, one that has already been dealt with.

Ending after an error then works without special cases. stopRecorder finds mRecorder null, leaves mLength as it was fixed, and stopRecoding rounds that value. discardRecording still finds isRecording true, so the partial file is deleted. startRecording begins with discardRecording, so starting afresh after a failure cleans up the broken attempt as well.

For the path I put deleting and forgetting the file together in deleteFile, used by both the discard and the failed stop. It also closes a small hole: if stop throws and the delete itself does not succeed, the present check finds the file still there and returns a length for unusable data, whereas with mFile cleared the answer is 0. stopRecoding clears mFile too when stop succeeded but no file exists, so a result of 0 from ending a recording always goes with a null path. A caller that uses the path without looking at the length first could now meet null; a failed start already produces that, but the code consuming it still has to be checked.

On threads, MediaRecorder delivers its error on the Looper of the thread that created it, or on the main one if that thread has none. The recorder is probably driven from the main thread by the window, with its Handler there too, in which case the listener, the level loop and the caller never overlap. I add no locking, since the level loop and the stopping code already rely on the same assumption.

A test should drive the listener with a fake or shadowed MediaRecorder and a controllable clock. It should pin down that an error at 3000 ms followed by stopRecoding at 10000 ms gives 3, that isRecording stays true in between, that a single 0 arrives and no level follows it, and that an error from an earlier recorder changes nothing. A second case should make stop throw and expect 0 together with a null path, and a third should discard after an error and expect the file to be gone.

@@ -3,8 +3,10 @@
  * while recording. startRecording discards any recording in progress, sets up a new MediaRecorder
  * and starts a Runnable on the given Handler that repeats itself. stopRecoding and
  * discardRecording end the recording through release, which stops the level loop and frees the
- * recorder. Levels arrive as empty messages whose what field holds the level, so the Handler must
- * run on a thread that has a Looper.
+ * recorder. If the recorder reports an error while running, it is stopped and freed at once and
+ * the length is fixed at that moment, but the recording stays open until the caller stops or
+ * discards it. Levels arrive as empty messages whose what field holds the level, so the Handler
+ * must run on a thread that has a Looper.
  */
 package com.valtefen.xsoft.x6.features.chat.other;
 
@@ -25,6 +27,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    // Length of the recording in ms, fixed when the recorder is stopped, by the caller or by an
+    // error.
+    private long mLength;
     private boolean isRecording = false;
 
     public VoiceRecorder(Handler handler) {
@@ -39,6 +44,9 @@
         discardRecording();
         mFile = new File(AppDataFile.getMediaFile(), "voice_" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
+        // Without a listener a recorder that breaks off halfway would go unnoticed until the
+        // caller stops.
+        mRecorder.setOnErrorListener(mError);
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -59,7 +67,7 @@
         isRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         // The first level is measured at once; the Runnable then reposts itself every 100 ms until
-        // release removes it.
+        // stopRecorder removes it, on release or after an error.
         mHandler.post(mLevel);
         return mFile.getAbsolutePath();
     }
@@ -85,30 +93,50 @@
         }
     };
 
+    private final MediaRecorder.OnErrorListener mError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late report from a recorder that was already freed or replaced must not touch the
+            // current recording.
+            if (mr != mRecorder) {
+                return;
+            }
+            // Only the recorder ends here. isRecording stays true, so the caller still ends the
+            // recording itself and gets the length of the part before the error.
+            stopRecorder();
+            // No level follows any more, so a last 0 keeps the display from staying at the
+            // previous loudness.
+            mHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * 是否正在录音；录音器中途出错后仍返回 true，直到调用 stopRecoding 或 discardRecording
+     */
     public boolean isRecording() {
         return isRecording;
     }
 
     /**
      * 停止录音
-     * @return 录音时长（秒，不足 1 秒记 1 秒）；录音文件没有写成时返回 0
+     * @return 录音时长（秒，不足 1 秒记 1 秒），中途出错时只算到出错为止；
+     *         录音文件没有写成时返回 0，此时 getVoiceFilePath 返回 null
      */
     public int stopRecoding() {
         if (!isRecording) {
             return 0;
         }
-        // Measured on the monotonic clock, so a change of wall-clock time does not change the
-        // length.
-        long length = SystemClock.elapsedRealtime() - mStartTime;
+        // Sets mLength, unless an error has stopped the recorder and fixed the length before.
         release();
-        // release deletes the file when MediaRecorder.stop fails, so a missing file means nothing
-        // usable was recorded.
+        // The file is deleted when MediaRecorder.stop fails, so a missing file means nothing
+        // usable was recorded. Its path is forgotten too, as after a failed start.
         if (mFile == null || !mFile.exists()) {
+            mFile = null;
             return 0;
         }
         // Rounds to the nearest second with a floor of 1: 1499 ms gives 1, 1500 ms gives 2, and
         // 300 ms gives 0, which is raised to 1.
-        return (int) Math.max(1, (length + 500) / 1000);
+        return (int) Math.max(1, (mLength + 500) / 1000);
     }
 
     /**
@@ -118,10 +146,7 @@
         // Does nothing when not recording, so a file left by stopRecoding is kept.
         if (isRecording) {
             release();
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
-            }
-            mFile = null;
+            deleteFile();
         }
     }
 
@@ -131,16 +156,34 @@
 
     private void release() {
         isRecording = false;
+        stopRecorder();
+    }
+
+    /**
+     * 删除录音文件，并且不再保留它的地址
+     */
+    private void deleteFile() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+        mFile = null;
+    }
+
+    /**
+     * 停止并释放录音器，记下录音时长；录音器已经释放时时长不变
+     */
+    private void stopRecorder() {
         // The level loop is removed before the recorder is stopped, so the Runnable never reads
         // from a released recorder.
         mHandler.removeCallbacks(mLevel);
         if (mRecorder != null) {
+            // Measured on the monotonic clock, so a change of wall-clock time does not change the
+            // length.
+            mLength = SystemClock.elapsedRealtime() - mStartTime;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
-                }
+                deleteFile();
             }
             // Runs even when stop failed, so the recorder's native resources are freed on every
             // path.
